When the date range arrives without a start, the calendar always opens on today, even if a start date was already picked for the job. It should reopen on the picked date, so that nobody has to find it again. A given start must behave as before.

onDateTimeRangeChanged turns each bound into an MM/dd/yyyy string and replaces a null bound with LocalDateTime.now(). The start date that the user chose earlier plays no part in this. The view model behind dateViewModelDelegate probably still holds that choice in startDate as epoch milliseconds, so a null start can resume from it instead of going back to today.

I read the value from the view model rather than keep a second copy in the fragment, because a separate field could drift from startDate and would be lost with the fragment instance. The read happens only when startDate is null. That matters because one known caller builds the form directly and passes 19 December 2026 at 9:00 with a null end. For that call the strings must stay 12/19/2026 and today, and the new lookup must not run. The lookup also needs the view model to be obtainable at that moment, which probably holds once the fragment is created but still has to be checked.

Suppose today is 1 December 2026 and the picked date is 20 December. With both bounds null, the present lines give 12/01/2026 twice, while the new lines give 12/20/2026 twice. The end has to follow the picked date here, otherwise the calendar would receive an end before its start. With a null start and an end of 24 December, the start changes from 12/01/2026 to 12/20/2026 and the end stays 12/24/2026. If the given end is 15 December, the picked date lies after it, so I ignore it and the start remains 12/01/2026.

If nothing has been picked, both fallbacks still reach today. The conversion uses the system default time zone, which has to match the zone in which the picked date was parsed, or the day could shift by one. A test should pin down the reopened date, the case where the picked date is later than the end, and the unchanged result for a given start. The comment about null bounds also has to describe the new order of fallbacks.

@@ -26,7 +26,9 @@
 import com.drarivia.sdk.models.AttributeValueSegmentedSections
 import fk.IdRes2
 import fk.LayoutRes2
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import jw.TypesUtil as ComponentHolder
@@ -133,12 +135,20 @@
         val formattedStartDate: String
         val formattedEndDate: String
 
-        // Formats each bound as zero-padded month/day/four-digit year. A null bound is replaced
-        // with today's date, so a null start and a given end open the calendar from today.
+        // Formats each bound as zero-padded month/day/four-digit year. Without a start, the start
+        // date picked earlier stands in for each null bound, unless it lies after the given end.
+        // A bound that is still missing is replaced with today's date.
         val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        val pickedStartDate = if (startDate == null) {
+            dateViewModelDelegate.value.startDate.value
+                ?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
+                ?.takeUnless { endDate != null && it.isAfter(endDate) }
+        } else {
+            null
+        }
 
-        formattedStartDate = startDate?.format(formatter) ?: LocalDateTime.now().format(formatter)
-        formattedEndDate = endDate?.format(formatter) ?: LocalDateTime.now().format(formatter)
+        formattedStartDate = (startDate ?: pickedStartDate ?: LocalDateTime.now()).format(formatter)
+        formattedEndDate = (endDate ?: pickedStartDate ?: LocalDateTime.now()).format(formatter)
 
 
         // Uses the same request code that onActivityResult checks, so the chosen start date
